Section lead content is picked by an exact match between the article's language tag and the keys of a campaign's maps. If an article resolves to a regional tag such as "de-CH" and the campaign only defines "de", the reader gets the "default" content, or nothing when there is no default, although suitable German content exists. Regional tags should use the content of their base language before "default" is considered. Content defined for the exact regional tag must still win. This should hold for texts, images, colours and linkouts alike, so that a section lead never mixes languages because of it.

Each of the six lookup methods converts the article language to a tag, reads that exact key from its own map and otherwise reads "default". The comment in `leadTextForArticleLanguage` says so openly: the tag must equal a map key exactly, or the lookup falls through. There is no step between the most specific key and the least specific one, so a tag that carries a region never reaches an entry stored under the plain language.

Take `leadTexts` with "de" mapped to "A" and "default" mapped to "B". If the converted tag is "de-CH", the present code finds no "de-CH" key and returns "B". If the map has only the "de" entry, it returns null, although a German text is there. With the new lookup, both cases return "A". A tag of "fr" against the first map still returns "B", because neither the tag nor its base language has an entry.

How often this matters depends on what `convertArticleLanguageToLanguageTag` returns. Its name suggests hyphenated language tags, so I split on the hyphen, but the exact format still has to be checked. If it only ever returns bare languages such as "de", the extra step reads the same key a second time and changes no result. If it separated the region with an underscore, the new step would find nothing and the result would be what it is today. In neither case does the fallback do harm.

I could ask campaign authors to repeat each entry under every regional tag, but that multiplies the data, and a forgotten entry silently ends in "default". Cutting the region off inside the conversion function would be worse, since an entry for "de-CH" could then never be selected, and other users of that function would probably be affected as well. Doing it at lookup time keeps the regional key available and limits the effect to section leads.

The rule must be identical for all six maps. If only the lead text learned it, a "de-CH" article could show a German text beside a "default" image and follow a "default" link. Writing the extra step into six nearly identical method bodies invites exactly that kind of drift, so I put the whole order into one private extension on `Map<String, String>`, `valueForArticleLanguage`, and let each method delegate to it. The conversion call moves there too. The public methods keep their names, their `String` parameter and their nullable result, so existing callers compile as before.

The order is the full tag, then the primary language, then "default". Because the full tag comes first, a campaign can define "de" for everyone and override a single image for "de-CH". Each map is resolved independently, as it is now, so an override in `leftImageUrls` does not require one in `rightImageUrls`. When none of the three keys exists, the result remains null.

For the primary language I use `substringBefore('-')`, which returns the whole string when there is no hyphen, so a bare tag needs no special case. A tag with more parts, such as "zh-Hant-TW", goes straight from the full tag to "zh" and does not try "zh-Hant". Shortening the tag one part at a time would cover that, but language plus region is the case I expect here, and two explicit keys before "default" are easier to read. The step can be refined later inside the one helper.

What callers will notice is that a regional article may now receive base language content where it used to receive "default" or null, which is the purpose. Tests should pin down four cases: an exact regional entry beats the base language, the base language beats "default", "default" still serves an unrelated language, and an absent match gives null. Running the second case through all six methods guards against one of them reading the wrong map. I also update the header comment and move the worked example into the helper, since both describe the old two-step order.

@@ -1,7 +1,7 @@
 /*
  * Holds one campaign's section lead settings and resolves its per-language content. Each lookup
  * method converts the article language to a tag and reads that key from its map, falling back to
- * the "default" key.
+ * the key of the tag's primary language ("de" for "de-CH") and then to the "default" key.
  */
 package ch.evtevex.bring.ad.sectionlead.model
 
@@ -35,38 +35,39 @@
     }
 
     fun leadTextForArticleLanguage(articleLanguage: String): String? {
-        // The converted tag must equal a map key exactly, or the lookup falls through to
-        // "default".
-        val langTag = articleLanguage.convertArticleLanguageToLanguageTag()
-        // Example: with leadTexts {"de": "A", "default": "B"}, a tag of "fr" yields "B". With
-        // neither key present the result is null.
-        return leadTexts[langTag] ?: leadTexts["default"]
+        return leadTexts.valueForArticleLanguage(articleLanguage)
     }
 
     fun leftImageUrlForArticleLanguage(articleLanguage: String): String? {
-        val langTag = articleLanguage.convertArticleLanguageToLanguageTag()
-        return leftImageUrls[langTag] ?: leftImageUrls["default"]
+        return leftImageUrls.valueForArticleLanguage(articleLanguage)
     }
 
     fun rightImageUrlForArticleLanguage(articleLanguage: String): String? {
-        val langTag = articleLanguage.convertArticleLanguageToLanguageTag()
-        return rightImageUrls[langTag] ?: rightImageUrls["default"]
+        return rightImageUrls.valueForArticleLanguage(articleLanguage)
     }
 
     fun backgroundColorForArticleLanguage(articleLanguage: String): String? {
-        val langTag = articleLanguage.convertArticleLanguageToLanguageTag()
-        return backgroundColors[langTag] ?: backgroundColors["default"]
+        return backgroundColors.valueForArticleLanguage(articleLanguage)
     }
 
     fun backgroundImageUrlForArticleLanguage(articleLanguage: String): String? {
-        val langTag = articleLanguage.convertArticleLanguageToLanguageTag()
-        return backgroundImageUrls[langTag] ?: backgroundImageUrls["default"]
+        return backgroundImageUrls.valueForArticleLanguage(articleLanguage)
     }
 
     fun linkoutUrlForArticleLanguage(articleLanguage: String): String? {
+        return linkoutUrls.valueForArticleLanguage(articleLanguage)
+    }
+
+    /*
+     * Tries the full language tag first, then its primary language, then "default".
+     */
+    private fun Map<String, String>.valueForArticleLanguage(articleLanguage: String): String? {
         val langTag = articleLanguage.convertArticleLanguageToLanguageTag()
-        // Follows the same tag-then-"default" fallback as the other lookups.
-        return linkoutUrls[langTag] ?: linkoutUrls["default"]
+        // A tag without a region is its own primary language.
+        val primaryLanguage = langTag.substringBefore('-')
+        // Example: with {"de": "A", "default": "B"}, a tag of "de-CH" yields "A" and a tag of "fr"
+        // yields "B". With none of the keys present the result is null.
+        return this[langTag] ?: this[primaryLanguage] ?: this["default"]
     }
 
 }
